An onboarding page can present itself as one page and report itself as another. With an index outside 0 to 2, the fragment shows the first page's title and image, but it still requests an ad placement and logs a screen event numbered after the raw index, for a page that does not exist. Title, image, ad placement and screen event should always describe the same page, and an unknown index should count as the first page in all four. Indexes 0, 1 and 2 must keep their current texts, images, placement ids and event names.

The fragment decides what page it is in four separate expressions. In onCreateView, one when on pageIndex picks the title and a second when picks the image, and both send everything except 1 and 2 to the first page. The ad placement id and the event logged in onResume do not share that rule, because they interpolate pageIndex + 1 straight into a string. The fallback therefore exists for what the user sees, but not for what the ad and analytics calls receive.

An index of 3 shows the problem. Today both when expressions take their else branch, so the user sees onboarding_text1 and onboarding1, while the placement id becomes "scOnboarding4_INLINE_Bottom" and onResume logs "scOnboarding4". An index of -1 shows the same first page, but produces "scOnboarding0_INLINE_Bottom" and "scOnboarding0". A placement with such a name is probably not configured, so the page would probably have no ad, and the event would count a screen that nobody has seen. The same thing would happen if a fourth page were half added: whoever extends one when has to remember the other one, and nothing ties the two together.

I want one definition per page that carries everything page-specific: the title resource, the image resource and the screen name. A private enum nested in the fragment fits this well, since the set of pages is fixed and small, and its declaration order can mirror the index. The placement id is always the screen name followed by "_INLINE_Bottom", so I derive it from the screen name instead of storing a second string that could drift. The screen names themselves I write out as literals, because they are identifiers that outside systems probably rely on, and a reader should be able to search for them.

The smaller alternative is to clamp pageIndex in onCreate and leave the four expressions alone. That would make the strings agree with the picture, but the two parallel when expressions would remain, and a new page would still need matching changes in each of them and in the clamp. It would also alter the value held in pageIndex, which is a public var that other code may read or assign. I prefer to leave pageIndex exactly as it was received and to interpret it only at the moment of use.

For that reason the lookup is a property with a getter and not a value computed once. If pageIndex is assigned after onCreate, the present code picks up the new value in onCreateView and onResume, and a getter keeps that behaviour. The lookup uses getOrElse on the enum's values, which returns the default for negative indexes as well as for those past the end, so the fallback is stated once and covers both directions. A missing argument still gives 0 and so still selects the first page.

With the new lines, index 1 gives onboarding_text2, onboarding2, "scOnboarding2_INLINE_Bottom" and "scOnboarding2", which is what it gives now. Index 3 gives onboarding_text1, onboarding1, "scOnboarding1_INLINE_Bottom" and "scOnboarding1", so the only visible difference lies in the ad and the event for indexes outside the valid range. The pager creates three of these fragments through the no-argument constructor, and that constructor is untouched. The steps inside the try block also keep their order, with the placement id still assigned before showAd. The header comment says that the placement id is built from the index, so it has to be reworded.

A test should pin all four outputs for indexes 0, 1 and 2, because the strings must not change by a single character. It should then check -1 and 3, the nearest values on either side of the valid range, and expect the first page's title, image, placement id and event for both. Reordering the enum entries would silently swap pages, and the checks on the valid indexes would catch that too.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page chosen by the "index" argument, with a title, a Glide-loaded image and
- * an inline ad whose placement id is built from that index; onCreate reads the index before
- * onCreateView and onResume use it.
+ * an inline ad. Title, image, ad placement id and analytics event all come from one OnboardingPage
+ * entry; onCreate reads the index before onCreateView and onResume look that entry up.
  */
 package com.example.dr1_draw_sketch.screen.onboarding
 
@@ -21,6 +21,22 @@
 
     var binding : AdLayoutBinding? = null
     var pageIndex: Int = 0
+
+    // One entry per page; the order must match the "index" argument.
+    private enum class OnboardingPage(val titleRes: Int, val imageRes: Int, val screenName: String) {
+        FIRST(R.string.onboarding_text1, R.drawable.onboarding1, "scOnboarding1"),
+        SECOND(R.string.onboarding_text2, R.drawable.onboarding2, "scOnboarding2"),
+        THIRD(R.string.onboarding_text3, R.drawable.onboarding3, "scOnboarding3");
+
+        // For example, SECOND gives "scOnboarding2_INLINE_Bottom".
+        val adPlacementId: String
+            get() = "${screenName}_INLINE_Bottom"
+    }
+
+    // Negatives and indexes past the last entry fall back to the first page.
+    private val page: OnboardingPage
+        get() = OnboardingPage.values().getOrElse(pageIndex) { OnboardingPage.FIRST }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives 0, the first page.
@@ -30,25 +46,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdLayoutBinding.inflate(inflater,container,false)
         try {
-            // Only 1 and 2 pick the later texts and images; 0, negatives and anything above 2 fall
-            // back to the first page.
-            binding!!.titleView.text = when (pageIndex) {
-                1 -> getString(R.string.onboarding_text2)
-                2 -> getString(R.string.onboarding_text3)
-                else -> getString(R.string.onboarding_text1)
-            }
-            val images = when (pageIndex) {
-                1 -> R.drawable.onboarding2
-                2 -> R.drawable.onboarding3
-                else -> R.drawable.onboarding1
-            }
+            binding!!.titleView.text = getString(page.titleRes)
             Glide.with(requireContext())
-                .load(images)
+                .load(page.imageRes)
                 .into(binding!!.imageView)
 
-            // For example, pageIndex 1 gives "scOnboarding2_INLINE_Bottom"; the id is set before
-            // showAd runs.
-            binding!!.adView.placementId = "scOnboarding${pageIndex + 1}_INLINE_Bottom"
+            // The id is set before showAd runs.
+            binding!!.adView.placementId = page.adPlacementId
             HakiAdView.showAd(binding!!.adView)
         }catch (e: Exception){
             // A failure is only recorded, and the root is still returned, possibly with later
@@ -60,7 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Index 0 logs "scOnboarding1".
-        AnalyticsLogger.logEvent("scOnboarding${pageIndex+1}")
+        // Index 0, like any index without its own page, logs "scOnboarding1".
+        AnalyticsLogger.logEvent(page.screenName)
     }
 }
